Records of ad-downloaded apps can never be forgotten. Once an app is recorded, it keeps coming back from the uninstalled queries and the reinstall tips for as long as its APK stays on disk, and from the installed queries for as long as it is installed. Callers need a way to drop one package's record, and any page waiting for its install, so that a dismissed or unwanted app stops being offered.

Today the only writers to the preferences file are addDownloadAppInfoAsync, which puts a fresh record, and checkReplacedPackage, which flips installed to true and writes the record back. Nothing ever deletes an entry. findApps hides an uninstalled record only while its packagePath file is missing, and it never hides an installed one, because it asks the package manager rather than reading the flag. So a record outlives every use the caller has for it. Take com.example.gone with its APK still present. queryUninstalledApp returns it, and tryShowReinstallTips toasts it, on every call indefinitely. Nobody can stop that except by deleting the APK file or installing the app.

I want a public, synchronized method that takes a context and a package name. It removes that package's entry from the same preferences and also drops its entry from installCallbacks. It returns whether a record existed. Afterwards, for com.example.gone, queryUninstalledApp gives either null or the next-newest qualifying app, and tryShowReinstallTips returns false if no other app qualifies. checkReplacedPackage then reads a null value and returns null, the same as for a package that was never recorded. The method is synchronized like checkReplacedPackage, so a removal cannot interleave with its read, flag write and return. Without that, checkReplacedPackage could write the record back just after it was deleted.

I considered an overload of checkReplacedPackage or a flag on findApps that skips records marked as dismissed. Either one would mean a new field in the stored JSON, and data already saved on devices relies on that format. A plain removal of the key leaves the format untouched. It also reuses the same editor-and-apply pattern the file already uses. I also thought about running the removal on the IO executor so it lines up with addDownloadAppInfoAsync. But the executor is probably a pool with no ordering guarantee, so that would not really order the two. Running it on the caller's thread keeps the return value meaningful. The javadoc will say instead that a write still queued by addDownloadAppInfoAsync can land afterwards and bring the record back.

Dropping the callback matters for the same reason that checkReplacedPackage drops it when suppressed is true. A page that registered for a package the caller has now forgotten should not get onAppInstalled for it. The callback is removed even when no record exists, because recordInstallCallback does not require a record. The return value reports only the preferences entry, using contains before the removal. apply() updates the in-memory preferences immediately, so queries right after the call already miss the record. The class header comment lists how records are written and read. It needs a sentence about removal, and the mention of what the synchronized methods guard has to cover removal too.

A test should check these cases. A record added and flushed, then removed, returns true, and the query afterwards returns null. A second removal returns false. checkReplacedPackage after removal returns null. A callback recorded for the package is not fired by notifyInstallCompleted after removal. Removing one package leaves another package's record returned by queryUninstalledApp.

@@ -3,9 +3,9 @@
  * addDownloadAppInfoAsync writes a record on an IO thread with installed set to false.
  * checkReplacedPackage flips that flag once and returns the record's path, refer and link. The
  * query methods and tryShowReinstallTips read records through findApps, which checks the live
- * package manager and the APK file. A separate in-memory map of weak web view references lets one
- * page be told when a package finishes installing; the synchronized methods guard that map and the
- * flag update.
+ * package manager and the APK file. removeDownloadAppInfo forgets a package's record outright. A
+ * separate in-memory map of weak web view references lets one page be told when a package finishes
+ * installing; the synchronized methods guard that map, the flag update and removal.
  */
 package com.tencent.tbs.ad.plugin.reinstall;
 
@@ -125,6 +125,22 @@
     }
 
     /**
+     * Forgets a package: drops its record, so no query, tips or checkReplacedPackage sees it again,
+     * and drops any pending install callback for it. Returns whether a record existed. A write still
+     * queued by addDownloadAppInfoAsync can land afterwards and bring the record back.
+     */
+    public synchronized boolean removeDownloadAppInfo(Context context, String packageName) {
+        installCallbacks.remove(packageName);
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(packageName)) {
+            return false;
+        }
+        // apply() drops the entry from the in-memory preferences at once, so later queries miss it.
+        prefs.edit().remove(packageName).apply();
+        return true;
+    }
+
+    /**
      * A null web view registers nothing; a second call for the same package replaces the earlier
      * page, so only the latest one can be notified.
      */
